The window-insets helpers cannot be combined on one view. If a screen calls `addInsetPadder` and then `paddingNavBar` on the same view, the first listener silently stops running, and nothing at the call site says so. We want `setInsetsListener`, `addInsetPadder`, `paddingNavBar` and the whole-insets helpers built on `doOnApplyWindowInsets` to work side by side on a view. Calling the same helper again, or another whole-insets name, must still replace the earlier listener of that sort. Listeners should run in call order, so the latest call wins where two set the same thing. Existing signatures and unconsumed insets stay.

Every helper that I look at here ends in `doOnApplyWindowInsets`, and that function calls `ViewCompat.setOnApplyWindowInsetsListener` with a fresh lambda each time. `ViewCompat` keeps one listener per view, as the comment in the function says, so each call throws away whatever an earlier helper has set. That is reasonable for two calls of the same helper. It is a trap for two different helpers, because their names and signatures suggest separate jobs: `addInsetPadder` hands on system-bar insets and `paddingNavBar` hands on navigation-bar insets.

Take a view with no padding, a status bar of 24 px and a navigation bar of 48 px at the bottom. The caller uses `addInsetPadder` to set the top padding from `insets.top`, then `paddingNavBar` to set the bottom padding from `insets.bottom`. With the present code only the second lambda is registered when the dispatch arrives, so the view ends with top 0 and bottom 48. With the new code both lambdas run, and the view ends with top 24 and bottom 48.

The simplest fix would be a plain list of listeners per view to which every call appends. I reject it because a helper that is called repeatedly on the same view, for instance from code that binds a view again, would pile up stale lambdas, and each of them would run on every dispatch. Today the second call replaces the first, and callers probably rely on that. So I want replacement within one sort of helper and coexistence between different sorts.

That leads to a small fixed set of kinds: the whole insets, the whole insets with the captured padding, the system bars, and the navigation bars. A view holds at most one listener of each kind, so the number stays bounded at four however often the helpers are called. `doOnApplyWindowInsets` uses the whole-insets kind, and a name such as `setOnApplyInsets`, which is only an alias of it, shares that kind without any change of its own. Two aliases on one view therefore still replace each other, which is right because they are the same helper under two names.

The order of the listeners matters when two of them write the same property. At present the last call is the only one that runs, so its value always stands. I keep that result by running the listeners in the order of their latest call. Suppose `addInsetPadder` sets the bottom padding to 48 and a later `doOnApplyWindowInsets` listener sets it to 0. The present code gives 0, and the new code runs both and also finishes with 0. For this to hold after a replacement, a kind that is set again has to move to the end, so I remove its entry from the `LinkedHashMap` before putting the new one in. Assigning to an existing key would keep its old position.

The per-view state needs a home. A static `WeakHashMap` keyed by the view looks tempting, but the caller's lambdas usually capture the view or something that holds it. The map's values would then keep the keys strongly reachable, and the views would leak. A tag on the view itself has no such problem, because the view and the dispatcher only refer to each other and can be collected together.

`View.setTag` with an integer key rejects keys whose top byte is below 2, which is why it is normally given a resource id. I do not want to depend on a new resource for one private key, so I use a constant with 0xff in the top byte. That passes the check, and it stays clear of app resource ids, which carry 0x7f there. The cast when reading the tag is a safe one, so an unexpected value leads to a new dispatcher and not to a crash.

The dispatcher object is registered with `ViewCompat` on every call, even when the view already has one. This matters when other code has called `ViewCompat.setOnApplyWindowInsetsListener` directly in the meantime. Such a call still displaces the helpers, as it does today, and the next helper call takes the view back. The one difference is that helper listeners of other kinds set before the interruption resume as well. I cannot detect the interruption from here, so I state this in a comment.

A listener may itself call one of the helpers while a dispatch is running. The present code tolerates that, since it merely swaps the single listener. With a map, iterating over the live values while one is replaced would throw a `ConcurrentModificationException`. I therefore iterate over a copy of the values, and a listener added during a dispatch gets its turn in the dispatch that its own call requests.

The insets contract stays as it is. Each listener receives the same `WindowInsetsCompat`, and the dispatcher returns that object unconsumed, just as the lambda does now. The call to `requestApplyInsetsWhenAttached` also stays on every registration, so a listener set late still gets current insets. Because the request causes a normal dispatch, listeners of other kinds run again too. That is harmless for listeners that assign values, which a later dispatch already requires of them.

`setInsetsListener` still captures the padding at call time. If another helper has already enlarged the padding by then, the captured `Rect` includes that enlargement, exactly as it does now. Keeping a pristine padding per view would change what callers receive, and it is a separate question, so I leave it alone. The header comments do have to change, because they say that every variant ends in `doOnApplyWindowInsets`.

A test should set a system-bar listener and a navigation-bar listener on one view, dispatch insets, and check that both get their values. It should also check that a second `paddingNavBar` call silences only the first one, that `doOnApplyWindowInsets` followed by `setOnApplyInsets` runs only the latter, and that setting a kind again moves it behind the others. A last case should register a listener from inside a running listener and expect no exception, and the returned insets should be the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers window-insets callbacks on views through ViewCompat. Once the view is attached, it
- * asks for a fresh dispatch so that a listener set late still gets the current insets. Every
- * variant ends in doOnApplyWindowInsets; the others only narrow the insets to one bar type, drop
- * the view argument or add the padding captured at call time. Most of the extra names are plain
+ * asks for a fresh dispatch so that a listener set late still gets the current insets. Listeners
+ * of different kinds can be set on one view together: the whole insets, the whole insets with the
+ * padding captured at call time, the system bars, and the navigation bars. Setting a kind again
+ * replaces only the earlier listener of that kind. Most of the extra names are plain
  * aliases kept so that existing calls compile.
  */
 package li.etc.skycommons.view
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -18,19 +20,17 @@
  * what the app calls: each sets the view's OnApplyWindowInsetsListener and hands every dispatch to
  * the caller's listener. The insets are passed on unconsumed.
  *
- * doOnApplyWindowInsets does the work; the other names the app imports hand on to it.
+ * putInsetsListener does the work. Most names are for the whole insets and hand on to
+ * doOnApplyWindowInsets.
  */
 
+/**
+ * Sets the view's listener for the whole insets. A second call, also through one of the names that
+ * hand on to this one, replaces the first. Listeners set by [setInsetsListener], [addInsetPadder]
+ * and [paddingNavBar] stay, and all of them run in the order in which they were last set.
+ */
 fun View.doOnApplyWindowInsets(listener: (View, WindowInsetsCompat) -> Unit) {
-    // ViewCompat keeps one listener per view, so this replaces any listener set earlier, whether
-    // by these helpers or elsewhere. Only the last call made on a view runs.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        listener(view, insets)
-        insets
-    }
-    // Without this request, a listener set after the first dispatch would wait until something
-    // else triggers one.
-    requestApplyInsetsWhenAttached()
+    putInsetsListener(InsetsKind.WHOLE, listener)
 }
 
 /**
@@ -41,20 +41,22 @@
     // The padding is captured once here, not on each dispatch. With a top padding of 16 px and a
     // status bar of 24 px, each dispatch can set 40 px instead of adding 24 again.
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    doOnApplyWindowInsets { view, insets -> listener(view, insets, initialPadding) }
+    putInsetsListener(InsetsKind.WHOLE_WITH_PADDING) { view, insets ->
+        listener(view, insets, initialPadding)
+    }
 }
 
 /** Hands on the system-bar insets (status and navigation bars). */
 fun View.addInsetPadder(listener: (View, Insets) -> Unit) {
     // getInsets merges the bar types side by side, taking the largest value on each side.
-    doOnApplyWindowInsets { view, insets ->
+    putInsetsListener(InsetsKind.SYSTEM_BARS) { view, insets ->
         listener(view, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
     }
 }
 
 /** Hands on the navigation-bar insets. */
 fun View.paddingNavBar(listener: (Insets) -> Unit) {
-    doOnApplyWindowInsets { _, insets ->
+    putInsetsListener(InsetsKind.NAVIGATION_BARS) { _, insets ->
         listener(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
     }
 }
@@ -92,6 +94,44 @@
 
 fun View.setOnApplyInsets(listener: (View, WindowInsetsCompat) -> Unit) = doOnApplyWindowInsets(listener)
 
+/** The kinds of listener that a view can hold side by side, at most one of each. */
+private enum class InsetsKind { WHOLE, WHOLE_WITH_PADDING, SYSTEM_BARS, NAVIGATION_BARS }
+
+/**
+ * Tag key under which a view keeps its [InsetsDispatcher]. View.setTag rejects keys whose top byte
+ * is below 2. The resource ids of an app have 0x7f there, so 0xff does not clash with them.
+ */
+private const val INSETS_DISPATCHER_KEY = 0xff000001.toInt()
+
+/** Hands each dispatch to the view's listeners, the one set last running last. */
+private class InsetsDispatcher : OnApplyWindowInsetsListener {
+    private val listeners = LinkedHashMap<InsetsKind, (View, WindowInsetsCompat) -> Unit>()
+
+    fun put(kind: InsetsKind, listener: (View, WindowInsetsCompat) -> Unit) {
+        // Assigning to a key that is present would keep its old place in the order.
+        listeners.remove(kind)
+        listeners[kind] = listener
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Runs over a copy, since a listener may set another one during the dispatch.
+        listeners.values.toList().forEach { it(v, insets) }
+        return insets
+    }
+}
+
+private fun View.putInsetsListener(kind: InsetsKind, listener: (View, WindowInsetsCompat) -> Unit) {
+    val dispatcher = getTag(INSETS_DISPATCHER_KEY) as? InsetsDispatcher
+        ?: InsetsDispatcher().also { setTag(INSETS_DISPATCHER_KEY, it) }
+    dispatcher.put(kind, listener)
+    // ViewCompat keeps one listener per view. Setting the dispatcher on every call takes the view
+    // back, with all kinds set so far, if other code has set its own listener in between.
+    ViewCompat.setOnApplyWindowInsetsListener(this, dispatcher)
+    // Without this request, a listener set after the first dispatch would wait until something
+    // else triggers one.
+    requestApplyInsetsWhenAttached()
+}
+
 /**
  * Insets are dispatched only to attached views, so a view that is not attached yet asks for them
  * once it is.
